The attempt record spells out the same thing in several places. Each default value is given once in the declarations' neighbourhood and again in the constructor body. The "0" meaning "time not known yet" is a bare literal repeated for both times. Four setters each repeat the step that marks new activity. The dump repeats the same indent-and-label pattern for every field.

I want each of these facts stated in one place, so the next field or setter cannot drift from the rest. The defaults, the activity flag, the log text and the serialized form must stay exactly as they are today.

Today the class declares its six data fields and the newActivity flag bare, with no values. The public no-argument constructor then assigns every one of them. jobID gets "0", jobType gets "", startTime and endTime get "0", exitStatus gets "", jobFragments gets null and newActivity gets false. So the class comment's promise that times are "0" when unknown lives only in two separate assignments in the constructor. Anyone adding a field has to remember to touch two places, the declaration and the constructor, and nothing ties them together.

I want to give each field its default where it is declared and leave the constructor empty, with a short comment saying where the defaults come from. Java runs field initialisers as part of every constructor, so a fresh attempt ends up with the same values as now. I name the unknown-time marker once as a private static final String UNKNOWN_TIME with the value "0". startTime and endTime both start from it. jobID keeps its own literal "0", because an unknown job id is a different idea from an unknown time, even though the two happen to share a value today. exitStatus keeps "", which the job monitor probably relies on when it compares the exit status against the empty string to find attempts that have not finished. That default must not move.

The second duplication is in the four activity setters. setStartTime, setEndTime, setExitStatus and setJobFragments each store their argument and then write newActivity = true by hand. The class already has a public setNewActivity(boolean). The XML generator probably uses it to clear the flag after writing an attempt. I let the four setters call setNewActivity(true) instead of assigning the field themselves, so the marking step is expressed through one member.

I consider adding a private helper just for marking, but that would be a second way to set the same flag next to a public one that already exists. Reusing setNewActivity keeps a single entry point for the flag in both directions. One small consequence is that a subclass overriding setNewActivity would now also see the setters' marks. The public setters keep their names, signatures and effects, so every caller that builds attempts still works unchanged.

The third duplication is in dumpBackupStats. It keeps a local String tab of four spaces and writes five logger.info calls of the same shape: tab, a label, a colon and a space, and the value. I replace that with a private static helper, dumpValue(Logger, String, Object), which logs DUMP_INDENT + label + ": " + value. DUMP_INDENT is a private static final String holding the same four spaces. The header line "=> Backup stats for job " + jobID keeps its own call, because it has no indent and no colon. The fragments dump at the end stays as it is.

The labels must stay exactly as they are, including the uneven "StartTime" and "Endtime". Someone may read or grep these logs, and the task is not to restyle them. The logger is still fetched inside dumpBackupStats with the same Logger.getLogger call and passed to the helper. I do not turn it into a field, because that would be a separate change in how the class behaves.

The boolean needs care. In the current line, newActivity is concatenated straight into the string. For the helper's Object parameter I pass Boolean.valueOf(newActivity) rather than relying on autoboxing. The surrounding code, with its cast on a raw list get, suggests an older source level. String concatenation of a Boolean produces "true" or "false", exactly as concatenating the primitive did.

A null field also behaves the same. If a caller set jobType to null, the old line printed "    Job type: null". The new helper prints the same, because concatenating a null Object reference gives "null" just as a null String did.

Serialization needs attention, because the class implements Serializable without declaring a serialVersionUID. Attempts may be saved and read back between runs, and a changed default UID would make old saved data unreadable. The default computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, the static initialiser if one exists, and the non-private constructors and methods. My new constants are private static, and both are compile-time constant Strings, so they produce no static initialiser. The helper is a private method. The constructor keeps its signature. The instance fields keep their names, types and modifiers, and only gain initialisers, which are compiled into the constructor body. So the computed UID and the stream format should stay the same.

Field initialisers do not run during deserialization. The old constructor body did not run then either, because the no-arg constructor that deserialization calls belongs to the first non-serializable superclass, not this class. Restored objects therefore behave as before.

Two examples show the behaviour. A freshly constructed attempt that is dumped logs "=> Backup stats for job 0", then "    Job type: ", "    StartTime: 0", "    Endtime: 0", "    Exit status: " and "    New activity: false" under both versions. If the parser then calls setExitStatus("-1"), exitStatus becomes "-1" and isNewActivity() returns true, old and new alike. A later setNewActivity(false) from the XML writer clears the flag in both. A test should pin down those values. It should check the defaults of a new object, check that each of the four setters turns the flag on while setJobID and setJobType leave it off, and check the exact dump lines through a captured log appender. A serialization round trip of an attempt written by the current class would confirm that the stream stays compatible.

@@ -13,24 +13,24 @@
 public class NBUBackupStats
     implements Serializable
 {
-    String jobID;
-    String jobType;
-    String startTime;
-    String endTime;
-    String exitStatus;
-    NBUJobFragments jobFragments;
+    // Times are epoch milliseconds as text; this marks a time not known yet
+    private static final String UNKNOWN_TIME = "0";
+
+    // Indent for the values listed under a job in the dump
+    private static final String DUMP_INDENT = "    ";
+
+    String jobID = "0";
+    String jobType = "";
+    String startTime = UNKNOWN_TIME;
+    String endTime = UNKNOWN_TIME;
+    String exitStatus = "";
+    NBUJobFragments jobFragments = null;
 
     // Flag to indicate whether the attempt changed since it was last written
-    boolean newActivity;
+    boolean newActivity = false;
 
     public NBUBackupStats() {
-        jobID = "0";
-        jobType = "";
-        startTime = "0";
-        endTime = "0";
-        exitStatus = "";
-        jobFragments = null;
-        newActivity = false;
+        // every field starts from the default given with its declaration
     }
 
     // PUBLIC SETTERS
@@ -44,22 +44,22 @@
 
     public void setStartTime (String time) {
         startTime = time;
-        newActivity = true;
+        setNewActivity(true);
     }
 
     public void setEndTime (String time) {
         endTime = time;
-        newActivity = true;
+        setNewActivity(true);
     }
 
     public void setExitStatus (String status) {
         exitStatus = status;
-        newActivity = true;
+        setNewActivity(true);
     }
 
     public void setJobFragments (NBUJobFragments fragments) {
         jobFragments = fragments;
-        newActivity = true;
+        setNewActivity(true);
     }
 
     public void setNewActivity (boolean indicator) {
@@ -98,14 +98,18 @@
     public void dumpBackupStats() {
 
         Logger logger = Logger.getLogger(NBUBackupStats.class.getName());
-        String tab = "    ";
         logger.info ("=> Backup stats for job " + jobID);
-        logger.info (tab + "Job type: " + jobType);
-        logger.info (tab + "StartTime: " + startTime);
-        logger.info (tab + "Endtime: " + endTime);
-        logger.info (tab + "Exit status: " + exitStatus);
-        logger.info (tab + "New activity: " + newActivity);
+        dumpValue (logger, "Job type", jobType);
+        dumpValue (logger, "StartTime", startTime);
+        dumpValue (logger, "Endtime", endTime);
+        dumpValue (logger, "Exit status", exitStatus);
+        dumpValue (logger, "New activity", Boolean.valueOf(newActivity));
         if (jobFragments != null)
             jobFragments.dumpJobFragments();
     }
+
+    // Logs one indented "label: value" line of the dump
+    private static void dumpValue (Logger logger, String label, Object value) {
+        logger.info (DUMP_INDENT + label + ": " + value);
+    }
 }
